Sending the configure command to an unprimed AP is too fragile. One tap fires it immediately, with no chance to check the country it will use, even though it blanks the stored AP credentials and reboots the AP. While the request is running the button stays live, so a second tap starts a second send. If the screen is recreated after the AP accepts the command, the "sent" state and the exit dialog are lost. The button becomes usable again and the app no longer exits. The send flow should ask first, allow only one request at a time, and remember a successful send across recreation.

Today the fragment tracks the send with one boolean, `isClicked`. In `onClick`, for `APLoginFragment.NOT_PRIMED`, a false `isClicked` blanks the AP user name and password through `UniversalAPManager` and then starts a new `PostToAP` task right away. A true `isClicked` only shows the "command sent" dialog. `isClicked` becomes true only in `onTaskComplete` on a 200 response. A non-200 code or a null result sets it back to false.

This leaves three gaps, and all of them are in how the send is driven.

The first gap is the lack of any confirmation. The command is irreversible from the user's side: the credentials are wiped before posting, and a successful answer leads to an AP reboot and an app exit. All of that hangs on a single tap, and the user never sees which country configuration will be used. The only hint is `UniversalAPManager.getCountryName()` in the success text, which appears after the fact.

The second gap is that nothing guards against a second request while one is in flight. `isClicked` stays false until the answer arrives, and the button stays enabled. Two quick taps therefore run `new PostToAP(getActivity(), this).execute()` twice, and two configure commands go to the AP.

The third gap is that nothing survives recreation. The success dialog is a plain `AlertDialog`, so it is dismissed when the activity is recreated. The new fragment instance starts with `isClicked` false and the button enabled. The process is never killed, even though the user was told the app would exit, and the user can send again to an AP that is already rebooting.

A single boolean cannot express "in flight", so I replace it with a private three-value enum, `SendState`: IDLE, SENDING and SENT. A second boolean next to `isClicked` would also work, but the two flags could disagree, and a switch over one state in `onClick` reads more clearly. The field and the enum are private, and `isClicked` was private, so nothing outside the class changes. `ConfigureAuditActivity` still builds the fragment through `newInstance("CONFIGURATION", 0)` exactly as before.

With the enum, tapping in IDLE no longer posts. It opens a confirmation dialog naming the country and the AP, and warns that the AP reboots. "Send" calls a new private `startConfigureTask`. That method blanks the credentials as the tap did before, moves to SENDING, disables the button, shows a sending message in `configureInfo`, and only then executes `PostToAP`. "Cancel" does nothing.

The behaviour change is deliberate. Previously every tap in the not-sent state wiped the credentials, and now a cancelled confirmation leaves them alone. `startConfigureTask` returns early unless the state is still IDLE and the fragment is still attached, so a late tap on the dialog after a detach cannot start a task. In SENDING the button is disabled. The SENDING branch in `onClick` ignores a tap that still arrives, so it cannot start a second task. In SENT the existing "command sent" dialog appears unchanged.

The outcome paths need matching updates. On 200, the state becomes SENT and the button stays enabled, as it was before, so a tap still shows the "command sent" dialog. The info text is the same sentence as before, which I move into `getSentMessage` so it can be reused. The success dialog moves into `showSuccessDialog` with its title, message, non-cancelable flag and `killProcess` unchanged. The default branch for other codes and the null-result branch used to just clear `isClicked`. They now call `resetToNotSent`, which sets IDLE, re-enables the button, and restores `R.string.ap_not_primed` in the info text, so the sending message does not linger. The error dialogs and their texts stay the same.

`onErrorHandler` also calls `resetToNotSent` after its existing `getActivity() == null` check. It sends the user back to `NetworksListActivity` anyway, but the button should not stay disabled behind the dialog. Because `resetToNotSent` uses `getString`, I call it only after the attachment checks that already exist in both callbacks.

For recreation, `onSaveInstanceState` stores the state name under a new private key, and `onActivityCreated` reads it back from `savedInstanceState`. Only SENT is restored; SENDING comes back as IDLE. The running `PostToAP` holds the old fragment as its listener, so its answer goes to the old instance, which returns early because `getActivity()` is null. A restored SENDING would leave the new screen stuck with a disabled button. Restoring IDLE means the user can send again. That resend may fail, because the old instance still clears the IP address in `onTaskComplete` before its attachment check, but a failure at least reports itself.

When SENT is restored, the `NOT_PRIMED` case sets the sent message and calls `showSuccessDialog` again, so the exit the user was promised still happens. The state lives only in the instance bundle, not in preferences or on the AP, so no stored format or protocol changes. The Audit tab's own button status after recreation probably depends on that fragment's own logic, and I leave it alone.

Two examples show the difference. Today, on a code-40 screen, two taps a moment apart give two `PostToAP` executions and two configure commands. Under the new flow, the first tap shows the confirmation. After "Send" the state is SENDING and the button is disabled, so the second tap has no effect and exactly one task runs. In the second example the AP answers 200 and the device then rotates. Today the new instance shows `R.string.ap_not_primed` with an enabled button, and there is no dialog and no exit. With the change, the restored state is SENT, the info reads "AP configuration command sent with <country> configuration, Audit to check success.", and the non-cancelable success dialog is back.

I also correct the comments that would become false: the class description, the `onClick` case comment, the field comment, the comments on the reset branches, and the note that OK is the only way the success dialog closes.

A test should check several things. A tap in IDLE opens a dialog and starts no task. Confirming starts exactly one task and disables the button. A second tap during SENDING starts nothing. A 500 result returns to IDLE with the not-primed text and an enabled button. A null result does the same without a dialog. A saved SENT state reshows the success dialog on recreation, while a saved SENDING state comes back as IDLE with the button enabled.

@@ -20,13 +20,16 @@
 
 /**
  * Shows the connected AP's details and, only for determine code 40, sends the configure command
- * through PostToAP; the outcome arrives in onTaskComplete or onErrorHandler.
+ * through PostToAP once the user confirms it; the outcome arrives in onTaskComplete or
+ * onErrorHandler. Only one send runs at a time, and a send the AP accepted survives recreation
+ * of the fragment.
  */
 public class ConfigureFragment extends Fragment implements View.OnClickListener, AsyncTaskCompleteListener{
 
     public static final String DETERMINE_CONFIGURE_OR_AUDIT = "determineConfigOrAudit";
     private static final String TAG_NAME = "tab name";
     private static final String TAG_POSITION = "tab position";
+    private static final String STATE_SEND = "configure send state";
 
     /** Creates a fragment for the given tab name and position */
     public static final ConfigureFragment newInstance(String tagName, int position) {
@@ -49,11 +52,14 @@
     private TextView configurationData;
     private Button configureBtn;
     private int determineCode;
+    /** Where the configure command stands: not sent yet, waiting for the AP's answer, or accepted by the AP */
+    private enum SendState { IDLE, SENDING, SENT }
+
     /**
-     * Becomes true only after a 200 response and goes back to false on any other code or a null
-     * result, so a failed send can be retried.
+     * Becomes SENT only after a 200 response and goes back to IDLE on any other code, a null
+     * result or an error, so a failed send can be retried. SENDING lasts while PostToAP runs.
      */
-    private boolean isClicked = false;
+    private SendState sendState = SendState.IDLE;
     private PostToAP postAPTask;
 
     /** inflate the configure layout */
@@ -69,6 +75,18 @@
         // Requires the fragment to be built through newInstance, since getArguments() returns null
         // when no arguments were set.
         mPosition = getArguments().getInt(TAG_POSITION);
+
+        // Restore where the configure command stood before the fragment was recreated. A send that
+        // was still running comes back as not sent, because its answer is delivered to the old
+        // fragment instance.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(STATE_SEND);
+            if (SendState.SENT.name().equals(savedState)) {
+                sendState = SendState.SENT;
+            } else {
+                sendState = SendState.IDLE;
+            }
+        }
 
         /** Get all the data from the HashMap that was stored in UniversalAPManager*/
         configurationDataList = UniversalAPManager.getApResponseList();
@@ -109,6 +127,12 @@
             // Code 40 is the only case that enables the button, and onClick acts only on code 40.
             configureInfo.setText(getString(R.string.ap_not_primed));
             configureBtn.setEnabled(true);
+            if (sendState == SendState.SENT) {
+                // The AP already accepted the command before the fragment was recreated; the
+                // success dialog was dismissed with the old activity, so show it again.
+                configureInfo.setText(getSentMessage());
+                showSuccessDialog();
+            }
             break;
 
         /** AP configuration mismatched, disable the configurebutton*/  
@@ -154,21 +178,29 @@
         }
 
         @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_SEND, sendState.name());
+        }
+
+        @Override
         public void onClick(View v) {
             /** depending what the determine code result was, will determine the actions on the button click */
             switch (determineCode) {
 
-            /** AP is not primed, if button has not been clicked then start PostToAP task, otherwise tell the user the command was already sent*/ 
+            /** AP is not primed: ask for confirmation before sending, ignore taps while a send runs, otherwise tell the user the command was already sent*/
             case APLoginFragment.NOT_PRIMED:
-                if (!isClicked) {
-                    // The stored AP credentials are blanked before posting, so a later
-                    // HomeActivity starts from the login fragment.
-                    UniversalAPManager.setApUserName("");
-                    UniversalAPManager.setApPassword("");
-                    postAPTask = new PostToAP(getActivity(), this);
-                    postAPTask.execute();
-                }
-                else {
+                switch (sendState) {
+                case IDLE:
+                    showConfirmDialog();
+                    break;
+
+                case SENDING:
+                    // The button is disabled while sending; a tap that still arrives is ignored so
+                    // only one PostToAP task runs at a time.
+                    break;
+
+                case SENT:
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setTitle(getString(R.string.title_command_sent));
                     alertDialogBuilder.setMessage(getString(R.string.message_command_sent));
@@ -179,6 +211,7 @@
                         }
                     });
                     alertDialogBuilder.show();
+                    break;
                 }
                 break;
 
@@ -186,6 +219,72 @@
                 break;
             }
 
+        }
+
+        /** Asks the user to confirm the configure command, since it reboots the AP once accepted */
+        private void showConfirmDialog() {
+            AlertDialog.Builder confirmDialog = new AlertDialog.Builder(getActivity());
+            confirmDialog.setTitle("Configure AP");
+            confirmDialog.setMessage("Send the AP configuration command with " + UniversalAPManager.getCountryName() + " configuration to "
+                    + configurationDataList.get("apName") + "? The AP reboots after it accepts the command.");
+            confirmDialog.setPositiveButton("Send",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    dialog.cancel();
+                    startConfigureTask();
+                }
+            });
+            confirmDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    dialog.cancel();
+                }
+            });
+            confirmDialog.show();
+        }
+
+        /** Starts the single PostToAP task for the configure command and blocks further sends until it answers */
+        private void startConfigureTask() {
+            if (getActivity() == null || sendState != SendState.IDLE) {
+                return;
+            }
+            // The stored AP credentials are blanked before posting, so a later
+            // HomeActivity starts from the login fragment.
+            UniversalAPManager.setApUserName("");
+            UniversalAPManager.setApPassword("");
+            sendState = SendState.SENDING;
+            configureBtn.setEnabled(false);
+            configureInfo.setText("Sending AP configuration command with " + UniversalAPManager.getCountryName() + " configuration...");
+            postAPTask = new PostToAP(getActivity(), this);
+            postAPTask.execute();
+        }
+
+        /** Returns to the not-sent state so the next tap asks to send again */
+        private void resetToNotSent() {
+            sendState = SendState.IDLE;
+            configureBtn.setEnabled(true);
+            configureInfo.setText(getString(R.string.ap_not_primed));
+        }
+
+        private String getSentMessage() {
+            return "AP configuration command sent with "+ UniversalAPManager.getCountryName() +" configuration, Audit to check success.";
+        }
+
+        /** Tells the user the AP accepted the command; OK ends the application as the AP reboots */
+        private void showSuccessDialog() {
+            AlertDialog.Builder alertSuccessDialog = new AlertDialog.Builder(getActivity());
+            // Apart from the activity being recreated, which shows it again, the only way to close
+            // this dialog is OK, which always ends the process.
+            alertSuccessDialog.setCancelable(false);
+            alertSuccessDialog.setTitle("Universal AP Primed");
+            alertSuccessDialog.setMessage("AP configuration command sent with "+ UniversalAPManager.getCountryName() + " configuration, " + "as AP reboots application will exit.");
+            alertSuccessDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog,int id) {
+                    dialog.cancel();
+                    // Ends the whole app, because the dialog tells the user the AP reboots
+                    // and the application will exit.
+                    android.os.Process.killProcess(android.os.Process.myPid());
+                }
+            });
+            alertSuccessDialog.show();
         }
 
         @Override
@@ -208,8 +307,10 @@
                
                 switch (code) {
                 case 200:
-                    isClicked = true;
-                    configureInfo.setText("AP configuration command sent with "+ UniversalAPManager.getCountryName() +" configuration, Audit to check success.");
+                    sendState = SendState.SENT;
+                    // Stays enabled so a tap still tells the user the command was already sent.
+                    configureBtn.setEnabled(true);
+                    configureInfo.setText(getSentMessage());
                     // The pager adds the tabs' fragments in the order it first shows them, so the
                     // Audit tab is found by its type.
                     AuditFragment auditFragment = null;
@@ -224,25 +325,12 @@
                     } 
 
                     /** Display the success Alert Dialog*/
-                    AlertDialog.Builder alertSuccessDialog = new AlertDialog.Builder(getActivity());
-                    // The only way to close this dialog is OK, which always ends the process.
-                    alertSuccessDialog.setCancelable(false);
-                    alertSuccessDialog.setTitle("Universal AP Primed");
-                    alertSuccessDialog.setMessage("AP configuration command sent with "+ UniversalAPManager.getCountryName() + " configuration, " + "as AP reboots application will exit.");
-                    alertSuccessDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog,int id) {
-                            dialog.cancel();
-                            // Ends the whole app, because the dialog tells the user the AP reboots
-                            // and the application will exit.
-                            android.os.Process.killProcess(android.os.Process.myPid());
-                        }
-                    });
-                    alertSuccessDialog.show();
+                    showSuccessDialog();
 
                     break;
                 default:
-                    // Lets the next tap post again instead of showing the command-sent dialog.
-                    isClicked = false;
+                    // Lets the next tap ask to send again instead of showing the command-sent dialog.
+                    resetToNotSent();
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setTitle(getString(R.string.http_failure));
                     String message = "";
@@ -277,8 +365,9 @@
                 }
             } 
             else {
-                // A null result shows no dialog. It only re-enables sending.
-                isClicked = false;
+                // A null result shows no dialog. It only re-enables sending and restores the
+                // not-primed text.
+                resetToNotSent();
             }
         }
 
@@ -287,6 +376,8 @@
             // The error must be an Exception, or the cast throws ClassCastException.
             Exception e = (Exception)error;
             if (getActivity() == null) return;
+            // The send is over; the button must not stay disabled behind the error dialog.
+            resetToNotSent();
 
             AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
             alertDialogBuilder.setTitle(getString(R.string.http_failure));
